Listings and searches of a trade outlet's equipment all report through one callback, and nothing ties a result to the request that is still wanted. If a slow search finishes after a newer one, its outdated list arrives last and the screen shows equipment for text the user has already replaced. Once a newer listing or search starts on the same use case, for any outlet, results of earlier requests should no longer reach the callback, even if the newer request fails. Order within each result, printed errors and the existing calls should stay as they are.

Both entry points build their own zip, subscribe to it and forget about it. The listing ends in notifyDataReceived and the search ends in notifySearchDataReceived, but the two bodies are identical: each checks getDataProvider() for null and calls onDataReceived. The comment on the search variant even admits that the receiver cannot tell the two apart. So the receiver gets a plain sequence of lists and can only trust that the last one to arrive is the one it wants.

That trust is misplaced, because nothing orders the deliveries. Every call starts an independent subscription, and whichever zip completes its pair last has the last word. If the data stores answer asynchronously, which is probable for a search, a broad query can easily take longer than the narrower one typed after it. EquipmentPresenter constructs this use case and probably shows whatever list it is handed, so the stale list would stay on screen.

Take a search for "pu" followed by one for "pump" in outlet "T1", where the store holds two matches for the first, P1 and P2, and only P1 for the second. Suppose "pump" answers first. Under the present lines onDataReceived gets [P1] and then [P1, P2], so the user reads "pump" in the search field above a list that still contains P2. With the new lines "pu" is request 1 and "pump" is request 2. When [P1] arrives the latest number is 2 and matches, so it goes through; when [P1, P2] arrives it is compared as request 1 against 2 and is dropped.

The fix has to live here rather than in the receiver. onDataReceived is handed only the list, without the search text or the outlet, so a receiver has nothing to compare. Widening the callback would touch DataProvider and everyone who implements it. This class, on the other hand, sees every request at the moment it starts, which is exactly the knowledge needed to decide whether a result is still wanted.

The listing and the search must share one notion of the latest request. If each kept its own, a listing that finishes late could still replace a search result, and clearing the search to return to the full listing could be undone by the last search. Since they feed the same callback, a single counter, latestRequest, covers both. I make it an AtomicInteger because the thread that delivers a result may well not be the one that starts the next request. Only equality is tested, so even a wrapped counter does no harm.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request begins. I decide against that. Cancelling a query in mid-flight can make its source fail after nobody is listening any more, and RxJava 2 passes such errors to its global handler, which on Android normally brings the app down. Today a failure in either query merely prints a stack trace. Whether these data stores would behave that way still has to be checked, but comparing numbers avoids the question, and an abandoned query that fails before its first result keeps printing as it does now.

Instead of a plain filter I use takeWhile. A filter would suppress every outdated result but keep the old subscription alive for as long as its sources run. With takeWhile the first outdated result ends the stream, and its sources are released. For instance, if a listing delivers [A] and stays subscribed, a search then starts, and both listing sources emit once more, the present lines push a second listing over the search result. The new ones drop it and close the listing's stream. A source that never emits again simply stays subscribed, which is no worse than today.

The moment at which the number is taken matters. A source may emit during subscribe itself, so the request must count as the latest before that call; otherwise its own first result would be compared with an older number and lost. Taking it at the start of deliverWhileLatest also handles a receiver that starts another search from inside onDataReceived: the inner request gets a higher number, delivers its list, and any further result of the outer one is dropped. The check sits directly before the delivery, after merging and sorting, so the gap between checking and calling back is as small as it can be without a lock. I do not want to hold a lock while foreign callback code runs, so a request that starts within that tiny gap can still see one older list come through.

Putting this rule into both entry points separately would invite them to drift apart, and they already repeat the zip with the same relationship query and the same merge. I pull the zip into loadWithRelationshipNames and the delivery into deliverWhileLatest, so each entry point states only what differs: which equipment query it uses, and whether sortForDisplay applies. The listing keeps its sort and the search keeps the order it receives. The pairing remains a zip, and its explanation moves along with it. The equipment parameter is typed as ObservableSource with a wildcard because that is what zip itself accepts, so the data store's exact return type does not matter.

With delivery in one place notifySearchDataReceived has no purpose left, since its body duplicates notifyDataReceived, so the search goes through the latter. The null check on the data provider therefore still applies to both kinds of result. The constructor and the two public request methods keep their signatures, so the presenter's construction of the class compiles unchanged.

One consequence is deliberate and worth stating. If the newest request fails, its error is printed and the older result is still withheld, because a list for a query the user has left is not a useful fallback. Likewise, two listings for different outlets started on one instance no longer both report; only the later one does. Anyone who truly needs both at once can use two instances, as the counter belongs to the instance.

Tests can drive this with a PublishSubject per query and a recording DataProvider. The main case starts two searches, answers the second and then the first, and expects exactly one delivery. Companion cases cover a listing overtaken by a search and the reverse, a newer request that errors before the older one answers, and an abandoned subject that has no observers after its next pair. Sources that emit synchronously should still deliver once per call, and a single listing should still come out sorted while a single search keeps its incoming order.

@@ -5,6 +5,9 @@
  * equipment emission with one relationship emission. The full listing is then sorted by
  * relationship ID, while search results keep the order the data store returns. Nothing is returned
  * to callers; errors are only printed, and the callback is not invoked for them.
+ *
+ * Both entry points share the one callback, so only the request made last may use it: a result of
+ * an older listing or search that arrives after a newer request has started is dropped.
  */
 package biz.selmedex.sfa.useCases.equipment.main;
 
@@ -17,10 +20,12 @@
 import biz.selmedex.sfa.useCases.equipment.main.interfaces.EquipmentUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +33,12 @@
 
     public final EquipmentDataStore equipmentDataStore;
     public final RelationshipDataStore relationshipDataStore;
+
+    /**
+     * Number of the request made last. Listings and searches count together because they share one
+     * callback. Atomic, as results may arrive on another thread than the one that makes requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public EquipmentUseCaseImpl(EquipmentDataStore equipmentDataStore,
                                 RelationshipDataStore relationshipDataStore,
@@ -40,23 +51,28 @@
     @Override
     public void getEquipments(final String tradeOutletId)
     {
-        // Zip combines the nth equipment list with the nth relationship list and stops once either
-        // source completes, so the callback fires at most as often as the less frequent source
-        // emits.
-        Observable.zip(equipmentDataStore.getEquipments(tradeOutletId),
-            relationshipDataStore.getRelationshipsByTradeOutletEquipments(tradeOutletId),
-        this::mergeRelationships)
-            .map(this::sortForDisplay)
-            .subscribe(this::notifyDataReceived, Throwable::printStackTrace);
+        deliverWhileLatest(loadWithRelationshipNames(equipmentDataStore.getEquipments(tradeOutletId), tradeOutletId)
+            .map(this::sortForDisplay));
     }
 
     @Override
     public void getSearchedEquipments(final String search, final String tradeOutletId)
     {
-        Observable.zip(equipmentDataStore.getSearchedEquipments(search, tradeOutletId),
+        // Not sorted: search results keep the order of the data store.
+        deliverWhileLatest(loadWithRelationshipNames(
+            equipmentDataStore.getSearchedEquipments(search, tradeOutletId), tradeOutletId));
+    }
+
+    /**
+     * Zip combines the nth equipment list with the nth relationship list and stops once either
+     * source completes, so there are at most as many results as the less frequent source emits.
+     */
+    private Observable<List<Equipment>> loadWithRelationshipNames(
+        final ObservableSource<? extends List<Equipment>> equipments, final String tradeOutletId)
+    {
+        return Observable.zip(equipments,
             relationshipDataStore.getRelationshipsByTradeOutletEquipments(tradeOutletId),
-            this::mergeRelationships)
-            .subscribe(this::notifySearchDataReceived, Throwable::printStackTrace);
+            this::mergeRelationships);
     }
 
     private List<Equipment> mergeRelationships(final List<Equipment> equipments, final List<Relationship> relationships)
@@ -80,13 +96,25 @@
     }
 
     /**
-     * Search results go to the same onDataReceived callback as the full listing, so the receiver
-     * cannot tell the two apart by method.
+     * Makes the given load the latest request and delivers its results until a newer request
+     * starts. Search results go to the same onDataReceived callback as the full listing, so the
+     * receiver cannot tell the two apart and outdated results have to be held back here.
+     *
+     * An outdated load is not cancelled at once. It ends with its next result, which is dropped;
+     * if it fails before that, the error is printed like any other.
      */
-    private void notifySearchDataReceived(final List<Equipment> filteredEquipments)
+    private void deliverWhileLatest(final Observable<List<Equipment>> results)
     {
-        if (getDataProvider() != null)
-            getDataProvider().onDataReceived(filteredEquipments);
+        // Taken before subscribing, because a source may already emit during subscribe.
+        final int request = latestRequest.incrementAndGet();
+        results
+            .takeWhile(equipments -> isLatest(request))
+            .subscribe(this::notifyDataReceived, Throwable::printStackTrace);
+    }
+
+    private boolean isLatest(final int request)
+    {
+        return latestRequest.get() == request;
     }
 
     /**
